The account screen's tabs are described in too many places. Each tab is built by its own copy of the same lines, and onTabChanged has a separate branch per tab, each with a hard-coded index and its own copy of the bar highlighting loop. Adding, removing or reordering a tab means changing all of them in step, and a slip highlights or remembers the wrong tab. Please make the tab order, labels and hosted activities defined once, with selection and highlighting following from that. The screen must look and behave exactly as it does today, including which tab it reopens on.

The screen has three tabs, and the knowledge of what they are is spread over two methods. initTabs builds them one after another, and onTabChanged turns a tag back into a number and repaints the bars. Nothing in the code connects the two apart from a comment saying that onTabChanged relies on the order in which initTabs adds things. That comment is accurate, but it asks a person to keep something in step that the code could keep in step itself.

In initTabs every tab goes through the same five statements: make an Intent, inflate R.layout.tabhost_item, set the text of tabhost_name, build a TabSpec with a tag, an indicator and the content, and add it. Only three things differ between the copies: the tag, the string resource and the activity class. The local names intent_personal, intent_password and intent_logout make the copies look more distinct than they are.

onTabChanged repeats itself more heavily. It compares tabID with the three tags in turn, and each branch assigns a literal 0, 1 or 2 to currentTab and then runs a full loop over the tab widget's children. The three loops are identical, and they also match the one initTabs runs after selecting the initial tab. So there are four copies of the rule that the selected tab gets tab_bar_off and the rest get tab_bar_on. That pairing reads backwards at first glance, which makes it a poor candidate for copying, since someone could easily "fix" one copy and not the others.

The risk shows as soon as the order changes. Suppose password and logout swap places in initTabs and onTabChanged is left alone. Tapping the password tab, now at index 2, still stores 1 and still gives tab_bar_off to the child at 1, which is logout. The wrong bar is highlighted, and because currentTab is static, the next time the screen is built it opens on logout. Nothing fails at compile time and nothing throws. The present order is consistent, so this is a trap for the next change and not a fault that users meet today.

I want one ordered table, with an entry per tab holding the three things that vary, and I want the index to be the entry's position and nothing else. initTabs then walks the table, and onTabChanged looks for the entry whose tag matches and stores where it found it. A small private static nested class, TabEntry, is enough to hold a tag, a label resource id and a Class. The content field is a Class with an unbounded wildcard, because that is what the Intent constructor accepts and I need no more from it.

A lighter option is a helper taking a tag, a label and a class, called three times from initTabs. It removes the copied building code but leaves the literals in onTabChanged, so the order would still live in two places. Since the order is the part that can go wrong quietly, I prefer the table even though it costs a small class.

Another option is to drop the tag lookup and ask tabHost.getCurrentTab() inside the callback. It is shorter, but tabHost is a static field and a later instance replaces it. If an older instance ever received a tab change after that, it would read the index from the newer host, whereas today the index comes from the tag it was handed. Looking the tag up in the table keeps the index tied to the event, so I stay with the tag.

For the bars, the loop already in initTabs becomes the body of a private method, paintBars, and both the initial build and onTabChanged call it. It reads currentTab, so the caller has to assign that first. In initTabs the value is already there from the last use of the screen, and in onTabChanged I assign it immediately before the call. The explicit call after setCurrentTab stays necessary, because the listener is not bound at that moment and onTabChanged does not run for that selection.

Take a tap on the password tab, so tabID is "tabPassword". Under the present lines the first comparison fails, the second matches, currentTab becomes 1, and the loop gives tab_bar_on to child 0, tab_bar_off to child 1 and tab_bar_on to child 2. Under the new lines the entry at position 0 has the tag "tabPersonal" and does not match, the entry at position 1 does, currentTab becomes 1, and paintBars produces the same three drawables. The entry at position 2 is compared as well and does not match, which has no effect.

Now take a rebuild with currentTab already at 2. Today the three tabs are added, setCurrentTab(2) selects logout, and the loop gives tab_bar_off to child 2 only. With the table the tabs are added in the same order, personal, password, logout, so index 2 is still logout, the same selection is made, and paintBars gives the same result. The first visit, with currentTab at 0, works the same way and highlights personal info.

A tag that belongs to no tab matches no branch today, so currentTab and the bars stay as they are. The loop over the table has the same outcome, because the assignment and the repaint both sit inside the match. I also keep the comparison as tabID.equals of the entry's tag, in the direction the present code uses. The tags are distinct, so at most one entry can match and the repaint runs at most once per change.

Other code depends on the numbers and on the static members. PasswordHandler sets AccountActivity.currentTab to 0, calls setCurrentTab(0) on the static tabHost and then fetches the tab widget from it, so personal info has to stay first. I keep currentTab and tabHost as the public static fields they are, and I say next to the table that index 0 is used from there, since that is the one constraint on the order that the table cannot express. The three tag fields also keep their names and values, and the table refers to them.

Some comments need to move with the code. The one on initTabs that describes a mapping onTabChanged relies on should point at the table, the note that the bars are set by the loop below should name paintBars, and the remark that onTabChanged uses the same assignment should say that both paths now share it. The summary at the head of the source should mention the table too, as that is where a reader will want to begin.

A test should pin down what must not change: three tabs with the tags in the order "tabPersonal", "tabPassword", "tabLogout", each with its own label and activity. It should then select each tab in turn and check that currentTab is 0, 1 and 2 and that exactly the selected child carries tab_bar_off. A last case should set currentTab to 2 before the screen is created and check that logout is both selected and highlighted, because that path paints the bars without the listener. Such a test probably needs an instrumented run or a simulated Android environment, since it inflates real layouts.

@@ -4,7 +4,8 @@
  * the same tab. Each tab indicator is inflated from one layout, and its bar view gets one drawable
  * when selected and another when not. The running instance is kept in a static field so the child
  * tab activities can finish the whole screen. onCreate must build the tabs before binding the
- * change listener.
+ * change listener. The tabs are described once, in tabEntries, and a tab's position there is its
+ * index.
  */
 package com.ALVOLIO.Qhuale.View.Setting;
 
@@ -27,6 +28,15 @@
     final String tabPasswordTag = "tabPassword";
     final String tabPersonalTag = "tabPersonal";
     /**
+     * The tabs in display order. The position of an entry is the index kept in currentTab;
+     * PasswordHandler selects index 0, so personal info has to stay first.
+     */
+    private final TabEntry[] tabEntries = {
+            new TabEntry(tabPersonalTag, R.string.personal_info, PersonalInfoActivity.class),
+            new TabEntry(tabPasswordTag, R.string.change_password, PasswordActivity.class),
+            new TabEntry(tabLogoutTag, R.string.member_exits, LogoutActivity.class)
+    };
+    /**
      * Static so the tab activities and later instances can reach the host and the last selected
      * index; currentTab survives onDestroy.
      */
@@ -39,37 +49,34 @@
     public static AccountActivity instance = null;
 
     /**
-     * Tabs are added in a fixed order, personal, password, logout, which gives indices 0, 1 and 2;
-     * onTabChanged relies on that mapping.
+     * Tabs are added in the order of tabEntries, so the index of a tab is the position of its
+     * entry; onTabChanged looks the index up in the same table.
      */
     private void initTabs() {
         tabHost = getTabHost();
-        Intent intent_personal = new Intent(this, PersonalInfoActivity.class);
-        View view = LayoutInflater.from(this).inflate(R.layout.tabhost_item, null);
-        ((TextView) view.findViewById(R.id.tabhost_name)).setText(getString(R.string.personal_info));
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabPersonalTag).setIndicator(view).setContent(intent_personal);
-        tabHost.addTab(tabSpec);
-
-        Intent intent_password = new Intent(this, PasswordActivity.class);
-        view = LayoutInflater.from(this).inflate(R.layout.tabhost_item, null);
-        ((TextView) view.findViewById(R.id.tabhost_name)).setText(getString(R.string.change_password));
-        tabSpec = tabHost.newTabSpec(tabPasswordTag).setIndicator(view).setContent(intent_password);
-        tabHost.addTab(tabSpec);
-
-        Intent intent_logout = new Intent(this, LogoutActivity.class);
-        view = LayoutInflater.from(this).inflate(R.layout.tabhost_item, null);
-        ((TextView) view.findViewById(R.id.tabhost_name)).setText(getString(R.string.member_exits));
-        tabSpec = tabHost.newTabSpec(tabLogoutTag).setIndicator(view).setContent(intent_logout);
-        tabHost.addTab(tabSpec);
+        for (TabEntry entry : tabEntries) {
+            Intent intent = new Intent(this, entry.content);
+            View view = LayoutInflater.from(this).inflate(R.layout.tabhost_item, null);
+            ((TextView) view.findViewById(R.id.tabhost_name)).setText(getString(entry.labelId));
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(entry.tag).setIndicator(view).setContent(intent);
+            tabHost.addTab(tabSpec);
+        }
 
         // The listener is not bound yet, so onTabChanged does not run for this selection and the
-        // bar drawables are set by the loop below instead.
+        // bar drawables are set by calling paintBars here instead.
         tabHost.setCurrentTab(currentTab);
+        paintBars();
+    }
+
+    /**
+     * Sets the bar drawable of every tab, going by currentTab, which has to be up to date.
+     */
+    private void paintBars() {
         TabWidget tabWidget = tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             if (i == currentTab) {
                 // The selected tab gets tab_bar_off and every other tab gets tab_bar_on;
-                // onTabChanged uses the same assignment.
+                // initTabs and onTabChanged both rely on this one assignment.
                 tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_off);
             } else {
                 tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_on);
@@ -121,34 +128,26 @@
 
     @Override
     public void onTabChanged(String tabID) {
-        TabWidget tabWidget = tabHost.getTabWidget();
-        if (tabID.equals(tabPersonalTag)) {
-            currentTab = 0;
-            for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                if (i == currentTab) {
-                    tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_off);
-                } else {
-                    tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_on);
-                }
-            }
-        } else if (tabID.equals(tabPasswordTag)) {
-            currentTab = 1;
-            for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                if (i == currentTab) {
-                    tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_off);
-                } else {
-                    tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_on);
-                }
-            }
-        } else if (tabID.equals(tabLogoutTag)) {
-            currentTab = 2;
-            for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                if (i == currentTab) {
-                    tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_off);
-                } else {
-                    tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_on);
-                }
+        for (int i = 0; i < tabEntries.length; i++) {
+            if (tabID.equals(tabEntries[i].tag)) {
+                currentTab = i;
+                paintBars();
             }
         }
     }
+
+    /**
+     * What sets one tab apart: its tag, the label on its indicator and the activity it hosts.
+     */
+    private static class TabEntry {
+        final String tag;
+        final int labelId;
+        final Class<?> content;
+
+        TabEntry(String tag, int labelId, Class<?> content) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.content = content;
+        }
+    }
 }
